Syncing the MCP triggers from the cache only ever starts servers. A server whose trigger has since been deactivated, or has vanished from the cache, keeps running after a sync. The sync should make the running servers match the active triggers in the list it receives: start the missing ones and stop the ones with no active trigger.

Today one trigger whose start fails (for example, a tool without a process id) aborts the whole sync and leaves later triggers unstarted. Instead, that failure should be logged and the sync should continue. A short summary of what the sync started and stopped should be logged.

Right now `syncCache` filters the given triggers to those whose URL has no entry in `servers` and whose status equals `ActiveStatus.ACTIVE`, then calls `start` on each. It never looks the other way, from the running servers back to the list. If a URL is in `servers` but its trigger is now inactive, or missing from the list altogether, nothing happens. That server keeps its transport in `transports`, and `handleMcpRequest` keeps serving it for as long as the cache still returns a trigger for that path. The header comment states the narrow behaviour plainly: the sync starts active triggers that have no server yet, and that is all it does.

The sync is fed with `cache.values()` of the MCP trigger cache, so the list it gets is the full set of MCP triggers the cache knows about. That makes it the natural place to reconcile. Whatever is active in the list should run, and whatever runs without an active entry in the list should not. The entry listener already calls `stop` for individual updates and removals. The sync is the backstop when such an event was missed, or when the servers map and the cache have drifted apart. For that backstop to be useful it has to work in both directions.

I want the sync to first collect the URLs of the active triggers into a `Set`. It then stops every running server whose URL is not in that set, and only after that starts the missing active ones, using the same two conditions as today. Stopping goes through the existing `stop`, because that already removes both map entries before closing, logs the close and swallows close failures. I don't want a second way of tearing a server down. The stale URLs are copied out of `servers.keySet()` into a list before any `stop` runs. The map is a `ConcurrentHashMap`, so iterating while removing would not throw, but a fixed list makes the count exact and the order of work obvious.

I considered putting the reconciliation inside the existing stream pipeline by adding a second pipeline over `servers`, but the start side needs a counter and per-trigger failure handling. A plain loop reads better for that than a stream with side effects. The stale-stopping part sits in its own private method next to `validateTools`. It returns how many servers it stopped so the sync can report it.

The second gap is failure isolation. `start` calls `validateTools`, which throws `IllegalStateException` when any tool lacks a process id. `prepareMcpTool` may throw as well. Inside the current `forEach`, the first such exception leaves the pipeline and reaches the caller. Every trigger after it in the list stays unstarted even though it is fine. For a reconciliation that is the wrong trade. I catch `RuntimeException` around each `start` in the sync, log it with the trigger name and the exception, and move on. This is a change callers notice: the cache configuration no longer receives that exception from `syncCache`. `start` itself keeps throwing when called directly, so the entry listener's behaviour is unchanged. Because validation runs before the maps are written, a failed start leaves no entry for its URL, and the next sync tries again.

For the summary I count a start only if `servers` contains the URL afterwards. `start` returns early without a server when the trigger has no tools, and counting that as started would be misleading. I extend the comment on that early return so it says a sync will retry such a trigger and not count it. The final log line reports both numbers. It is quiet enough for a sync that normally changes nothing, since it stays a single info line.

The class comment gets the new description. The sync starts active triggers without a server, stops servers whose URL has no active trigger in the given list, and carries on past a trigger that fails to start. The comment on `stop` ("an unknown URL does nothing") stays true and needs no change. Two imports are needed: `java.util.Set` for the active URLs and `java.util.stream.Collectors` for `toSet`.

Here is an example. Say servers run for "/mcp/a" and "/mcp/b". The list holds "/mcp/a" active, "/mcp/b" with some other status, and "/mcp/c" active with valid tools. Today the sync starts "/mcp/c" and nothing else, so "/mcp/b" keeps answering requests. With the new lines the active set is {"/mcp/a", "/mcp/c"}. "/mcp/b" is stopped, "/mcp/a" is left alone and "/mcp/c" is started. The log reads that the sync started 1 and stopped 1 servers.

Here is a second example. The list holds "/mcp/x", active but with a tool whose process id is null, followed by "/mcp/y", active and valid, and neither runs. Today `start` for "/mcp/x" throws "Missed process id for the tool" out of `syncCache`, and "/mcp/y" never starts. Afterwards the error is logged for "/mcp/x", "/mcp/y" starts, and the summary shows 1 started and 0 stopped.

Duplicates deserve a thought. If the list held the same URL twice, once active and once not, the URL is in the active set, so a running server is not stopped. The start loop skips it once `servers` has it, just as the old filter did. An active trigger with an empty tool list is in the active set. If a server for that URL somehow runs, the sync leaves it, which matches today. `start` would stop it on the next explicit start anyway.

A race is worth checking. If the listener starts a server for a freshly added trigger between the moment the cache values are copied into the list and the moment `stopStale` runs, the sync would consider that URL stale and stop it. The sync is probably invoked when the cache is set up, before entry events flow in earnest, so this is unlikely. Still, it has to be checked against how `TriggerMcpCacheConfig` schedules the call. Even if it happens, the trigger is active in the cache, so the next sync starts it again.

A test should pin down the three behaviours separately. First, a running server whose URL is missing from the list, or present only with a non-active status, is stopped: its transport is gone and `handleMcpRequest` answers with the 400 "The MCP server does not exist". Second, an active trigger with a missing process id does not stop a later valid trigger from starting, and `syncCache` does not throw. Third, a running server with an active entry is not closed and restarted, so the same `McpSyncServer` instance stays in place. A fourth case with an active trigger without tools should show it stays without a server and is not counted as started.

Nothing else in the class changes. `start`, `stop` and `handleMcpRequest` keep their signatures, results and messages. The listener's calls behave exactly as before, and the controller path is untouched.

@@ -4,7 +4,10 @@
  * one tool per configured tool through McpToolManager, and records both in two maps; stop removes
  * and closes them. handleMcpRequest looks the transport up by the request's servlet path, so a
  * trigger URL must equal that path, checks the trigger's authentication and then hands the request
- * to the transport. syncCache starts active triggers that have no server yet.
+ * to the transport. syncCache treats its list as the complete set of MCP triggers: it stops every
+ * running server whose URL has no active trigger in the list, starts active triggers that have no
+ * server yet, logs and skips a trigger whose start fails, and logs how many servers it started and
+ * stopped.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -28,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,7 +73,8 @@
             log.info("The MCP [{}] server was stopped before the updating start", trigger.getName());
         }
 
-        // With no tools the method returns after any stop above, leaving no server for this URL.
+        // With no tools the method returns after any stop above, leaving no server for this URL; a
+        // sync retries such a trigger every time and does not count it as started.
         if (trigger.getTools().isEmpty()) {
             log.warn("Missed tools for the MCP trigger [{}]", trigger.getName());
             return;
@@ -107,10 +113,37 @@
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     public void syncCache(@NonNull final List<TriggerMcpCache> mcpCaches) {
-        mcpCaches.stream()
-                .filter(mt -> !servers.containsKey(mt.getUrl()))
+        // The given list is taken as the complete set of MCP triggers: the active ones should have a
+        // running server after the sync, every other running server belongs to a trigger that was
+        // removed or deactivated in the meantime and is stopped first.
+        Set<String> activeUrls = mcpCaches.stream()
                 .filter(mt -> mt.getStatus().equals(ActiveStatus.ACTIVE))
-                .forEach(this::start);
+                .map(TriggerMcpCache::getUrl)
+                .collect(Collectors.toSet());
+
+        int stopped = stopStale(activeUrls);
+
+        int started = 0;
+        for (TriggerMcpCache mt : mcpCaches) {
+            if (servers.containsKey(mt.getUrl()) || !mt.getStatus().equals(ActiveStatus.ACTIVE)) {
+                continue;
+            }
+            try {
+                start(mt);
+            } catch (RuntimeException e) {
+                // One broken trigger must not keep the remaining triggers of the sync from starting;
+                // it leaves no server behind and is tried again by the next sync.
+                log.error("Error starting the MCP [{}] server during the cache sync", mt.getName(), e);
+                continue;
+            }
+            // start returns without a server for a trigger without tools, so only a stored server
+            // counts as started.
+            if (servers.containsKey(mt.getUrl())) {
+                started++;
+            }
+        }
+
+        log.info("The MCP cache sync started {} and stopped {} servers", started, stopped);
     }
 
     @SuppressWarnings("checkstyle:RedundantModifier")
@@ -163,4 +196,17 @@
             throw new IllegalStateException("Missed process id for the tool");
         }
     }
+
+    private int stopStale(@NonNull final Set<String> activeUrls) {
+        // The stale URLs are copied out first, so stop can remove the entries while they are walked
+        // and the returned count is exact.
+        List<String> staleUrls = servers.keySet().stream()
+                .filter(url -> !activeUrls.contains(url))
+                .toList();
+        staleUrls.forEach(url -> {
+            log.info("The MCP server for [{}] has no active trigger anymore", url);
+            stop(url);
+        });
+        return staleUrls.size();
+    }
 }
